The setup code for this plant is hard to read and awkward to change. The biome filter repeats the same registry lookup and name comparison four times, once per biome. The dimension filter sets a flag and then tests it instead of just comparing. The generation feature is an anonymous class buried in the middle of the setup method. Adding or removing a biome today means copying a whole line. The wanted outcome is that the biome list reads as a single list, each filter is one plain test, and the same four biomes still get the plant only in Umbra.

Right now `init` does two jobs in one long body. It first builds a `FlowersFeature` as an anonymous class with two overrides: one returns `block.func_176223_P()` as the plant to place, and the other gates placement on the dimension. It then walks `ForgeRegistries.BIOMES.getValues()` and decides, biome by biome, whether to attach that feature at `VEGETAL_DECORATION` with `new FrequencyConfig(32)`.

The biome decision is where most of the repetition sits. There is a `biomeCriteria` flag that starts false, followed by four `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` from a literal, compares with `equals`, and sets the flag. Only after all four does `if (!biomeCriteria) continue;` act on it. The four lines differ only in the string. The lookup runs four times per biome and four `ResourceLocation` objects are built per biome, even though the names never change. To add a fifth biome you would copy a line and change one word, which is exactly the kind of edit that invites a typo.

The dimension check inside `func_212245_a` has the same shape at a smaller scale. It reads the dimension type into a local, sets `dimensionCriteria` to false, sets it to true when `dimensionType == UmbraDimension.type`, and then returns false if the flag is unset. That is one reference comparison spread over five lines and a flag.

I want to express the biome list as data: a single static set of the four registry names, built once. The loop then asks whether the set contains the biome's key and continues if it does not. A `HashSet` from `Arrays.asList` is enough. `ResourceLocation` has value equality and a matching hash code, which the current `equals` calls already rely on, so membership in the set means exactly the same thing as "equals one of the four". I keep the four literals in the same `namespace:path` form they have now, so the keys cannot drift. The set is private because nothing outside this class needs it, and keeping it private leaves the class's visible surface unchanged.

For the dimension gate, the whole flag dance becomes one early return: if `world.func_201675_m().func_186058_p()` is not `UmbraDimension.type`, return false; otherwise call super. Once that local is gone, the `DimensionType` import is no longer used, so I drop it with the rest of the cleanup.

I also want to lift the anonymous feature out of `init` into a private static nested class with a no-argument constructor that passes `NoFeatureConfig::func_214639_a` to super. The two overrides keep their signatures and bodies. I keep `func_202355_a` without `@Override`, as it is written today, and `func_212245_a` keeps its `@Override`. After this, `init` reads as "make the feature, attach it to the matching biomes", and the generation logic lives in one named place next to the block class. The comment about reading the injected `block` field only after registration moves with the method it describes. The comment at the top of `init` says the dimension filter is "below", which stops being accurate, so I reword it to point at the nested class. The comment above the loop about the key equalling any one of the four names and the `continue` skipping the rest stays true as written.

There are alternatives the code itself suggests. One is to fold the four tests into a single boolean expression joined with `||`. That still repeats the lookup and the constructor four times, so it only saves the flag. Another is to compare path strings with a `switch`. That would silently ignore the namespace and could match another mod's biome with the same path, which the current full-key `equals` does not do. The set keeps the full-key semantics and makes the list the only thing that changes when biomes are added. I considered keeping the feature anonymous and only shortening its body. Extracting it is what actually removes the nesting from `init`, and because it is private and static nothing else can observe the difference.

Here are two worked cases. A biome whose key is `xenoclus_v:autumn` currently fails the first `equals` check, passes the second, and ends with `biomeCriteria` true, so the feature is added. With the set it passes `contains` and the feature is added the same way. A biome keyed `minecraft:plains` fails all four checks today, leaves the flag false and hits `continue`. With the set it fails `contains` and hits the same `continue`. For the dimension gate, a chunk whose dimension type is `UmbraDimension.type` reaches `super.func_212245_a` both before and after. A chunk in any other dimension returns false both before and after, so no plant is placed there.

The feature is still a single instance shared by all matching biomes, since `init` constructs it once before the loop. The placement stage, the `IFeatureConfig.field_202429_e` config, `Placement.field_215017_c` and the count of 32 are untouched. Generated chunks therefore get the same number of placement attempts as before.

One edge case needs a word. If `getKey` ever returned null for a biome being iterated, the current code would throw on the first `.equals`. With the set, `HashSet.contains(null)` simply returns false, so that biome would be skipped instead. A registry handing back null for a value it is itself iterating is probably impossible, so I don't expect this to matter, but it is the one input on which the two versions could behave differently.

Static initialisation order is not a concern. The set only holds `ResourceLocation` values and does not touch `block`. The nested feature reads `block` only inside `func_202355_a`, which runs at generation time, long after the object holder has been filled. That matches when the anonymous class read it before.

The block class itself, with its pick-block redirect to `UmbraTallGrassBlock.block`, its empty-loot fallback and `PlantType.Plains`, is outside this cleanup and stays as it is. So do `initElements` and the element id 846.

A test for this would build a fake registry iteration containing the four named keys plus a vanilla key and another mod's key with a matching path. It should assert that exactly the four get the vegetation feature. It should also check that the feature's placement returns false for a world whose dimension type is not `UmbraDimension.type`, and defers to the superclass when it is.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.xenoclus_v.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.world.dimension.UmbraDimension;
@@ -32,7 +35,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -50,6 +52,10 @@
 public class UmbratallgrassagainBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:umbratallgrassagain")
 	public static final Block block = null;
+	// Registry names of the biomes that get this plant as vegetation. Keys of all other biomes,
+	// including those of other mods, are not in the set.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("xenoclus_v:umbraplains"),
+			new ResourceLocation("xenoclus_v:autumn"), new ResourceLocation("xenoclus_v:umbraforest"), new ResourceLocation("xenoclus_v:umbramountains")));
 	public UmbratallgrassagainBlock(XenoclusOneElements instance) {
 		super(instance, 846);
 	}
@@ -63,47 +69,43 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance is created here and shared by every matching biome, so the placed
-		// state and the dimension filter below apply to all of them alike.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Every generated plant uses the block's default state, read from the injected field.
-			// This is safe only because common setup runs after registration has filled that
-			// field.
-			public BlockState func_202355_a(Random random, BlockPos pos) {
-				return block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Returning false before super is reached skips placement entirely. For example, a
-				// chunk in a matching biome but outside UmbraDimension.type gets none of this
-				// plant.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == UmbraDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		// state and the dimension filter in UmbraFlowersFeature apply to all of them alike.
+		FlowersFeature feature = new UmbraFlowersFeature();
 		// Every registered biome is visited, including those of other mods. A biome is selected if
 		// its key equals any one of the four names, and all others are skipped by the continue.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraplains")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:autumn")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraforest")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbramountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The feature is added at the vegetation stage, and FrequencyConfig(32) is the count
 			// given to the placement for each decorated chunk of a selected biome.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(32)));
+		}
+	}
+
+	/**
+	 * Flower feature that places this block's default state, and only in chunks of UmbraDimension.
+	 */
+	private static class UmbraFlowersFeature extends FlowersFeature {
+		UmbraFlowersFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		// Every generated plant uses the block's default state, read from the injected field.
+		// This is safe only because common setup runs after registration has filled that
+		// field.
+		public BlockState func_202355_a(Random random, BlockPos pos) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// Returning false before super is reached skips placement entirely. For example, a
+			// chunk in a matching biome but outside UmbraDimension.type gets none of this
+			// plant.
+			if (world.func_201675_m().func_186058_p() != UmbraDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 
